The package tracking screen shows a tracking number, but the binding gives the user nothing to do with it. The only gesture it wires is a tap on the expand arrow. Anyone who wants to look the parcel up on a carrier's site has to retype a long number by hand, which is slow and easy to get wrong.

Long pressing the tracking number should put it on the clipboard as plain text, without surrounding spaces. If no number is shown, the long press should do nothing and leave the clipboard alone. Unbinding should release this gesture too, and the arrow should behave as before.

The binding connects one gesture today: a debounced click on the arrow view that ends in target.onViewClicked(). The class comment says the same, since it speaks of routing clicks on the expand arrow and of a single click listener that unbind clears. The tracking number is only a bound field. Nothing here lets the user take the number out of the screen, and that is probably the main thing someone wants from it once the parcel is with a carrier.

The gesture belongs in this class because its job is to find views and attach their listeners, and the arrow already sets the pattern. I attach a long click listener to target.tvTrackNumber at the end of the constructor, after the arrow's wiring, and let a small private helper do the copying. The arrow's click is handed to the fragment, but copying displayed text needs no fragment state. It needs only the view and its context, so I don't have to ask for a new method on TrackingInfoPackageFragment, which would spread a small feature over two files.

The obvious alternative is to make the text selectable. That would take less code, but the user would then have to adjust selection handles and choose copy from a menu, and a partial selection of a tracking number is worthless. A plain tap is the other candidate. It would overwrite the clipboard whenever someone brushed the number by accident, while a long press is deliberate and is a common gesture for copying. I also don't need the debouncing listener here. It matters for the arrow because its click may toggle something, whereas copying the same number twice leaves the same clipboard content.

The helper reads the text when the press happens, not when the binding is made. The number is probably filled in after the views are bound, once tracking data arrives, so a value captured in the constructor could be stale or empty. Suppose the view shows " 1Z0042 " with a space on each side. Under the present lines a long press has no listener here and the clipboard keeps whatever it held. Under the new lines the text is trimmed, "1Z0042" becomes the primary clip, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

If the view shows an empty string or only spaces, the trimmed text is empty and the helper returns false before it touches the clipboard. The user keeps what they had copied earlier, and the press counts as unhandled, so there is no feedback suggesting that something was copied. What gets copied is the text as displayed. If the fragment puts a label in the same view ahead of the number, that label would be copied as well, so how the fragment fills the view still has to be checked.

Setting a long click listener also makes the view long clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout hangs a click on a container around the number, a tap directly on the number would stop reaching it. I think that is unlikely, but the layout should be looked at. I show no message after a copy, because that would need a translated string resource outside this class, and the haptic feedback already confirms the press.

Cleanup follows what arrowDownView does. I keep the number's view in its own field, trackNumberView, so unbind removes the listener from the very view it was set on, even if the fragment's field has been reassigned since. After that the reference is set to null. The class comment has to change as well, because it would otherwise claim that only arrow clicks are wired and only one listener is cleared.

A test should bind a view tree, set the number to " 1Z0042 ", perform a long click and expect "1Z0042" as the primary clip. With blank text it should expect performLongClick to return false and an earlier clip to survive. After unbind, a long click on the same view should leave the clipboard untouched, and a click on the arrow before unbind should still reach onViewClicked.

@@ -1,11 +1,14 @@
 /*
  * Connects the views of TrackingInfoPackageFragment in ButterKnife style: the constructor finds
  * each required view by id, casts it and stores it in the fragment's field, then routes clicks on
- * the expand arrow to onViewClicked. unbind clears those fields and the click listener, and it can
- * run only once per binding.
+ * the expand arrow to onViewClicked and lets a long press on the tracking number copy it. unbind
+ * clears those fields and both listeners, and it can run only once per binding.
  */
 package com.ralravo.view.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      */
     public View arrowDownView;
 
+    /**
+     * Kept so unbind can remove the long click listener from the same view it was set on.
+     */
+    public TextView trackNumberView;
+
     public TrackingInfoPackageFragment_ViewBinding(final TrackingInfoPackageFragment target, View source) {
 
         this.target = target;
@@ -45,6 +53,15 @@
             @Override
             public void doClick(View view2) {
                 target.onViewClicked();
+            }
+        });
+        // The text is read at the time of the press, so a number filled in after binding is the
+        // one that gets copied.
+        trackNumberView = target.tvTrackNumber;
+        trackNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return copyTrackNumber((TextView) view2);
             }
         });
     }
@@ -68,5 +85,22 @@
 
         arrowDownView.setOnClickListener(null);
         arrowDownView = null;
+        trackNumberView.setOnLongClickListener(null);
+        trackNumberView = null;
+    }
+
+    /**
+     * Puts the number shown in the given view on the clipboard as plain text. Returns false when
+     * no number is shown, so the long press stays unhandled and the clipboard is left alone.
+     */
+    private static boolean copyTrackNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) numberView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        return true;
     }
 }
